The notice dialog is handed an ad title by every caller, but it never uses it. The picture is shown with no caption, and screen readers have nothing to announce for the image or the window. Host apps that want a visible headline above the picture have no way to get one. When the host layout provides a text view named dalvotor_commonsdk_notice_ad_title, the dialog should show the title there and hide that view when the title is empty. The title should also label the image and the dialog window for accessibility. Layouts without that view must keep working exactly as they do now.

Today the constructor takes five arguments: context, noticeImageUrl, noticeJumpUrl, adTitle and url_type. All of them except adTitle are used. noticeImageUrl goes to ImageCache.getNetImage, noticeJumpUrl and url_type decide where a tap leads, and context drives the inflation. adTitle is declared final as if it were meant for the click listener, but nothing reads it. The callers build the dialog through newNoticeAdDialog and pass a title each time, for both the portrait and the landscape image. So the data already reaches the dialog and is thrown away.

This matters in two ways. First, the picture has no content description, so a screen reader lands on an unlabeled image. The window also carries no title, because the constructor requests FEATURE_NO_TITLE and never calls setTitle. Second, a host that wants a caption above or below the picture cannot add one. Even if its layout has a text view, the dialog never fills it.

The layouts are looked up by name through findResId, which calls getIdentifier on the host package. That pattern already lets the host supply dalvotor_commonsdk_notice_ad and dalvotor_commonsdk_notice_ad_land with a close icon and an image view. I want the title view to follow the same convention, under an id named dalvotor_commonsdk_notice_ad_title. The difference is that this view has to be optional. The existing lookups assume their views exist and cast the result straight to ImageView. I cannot do that for the title, because host layouts written before this change will not have it. So I check the id for 0, which is what findResId returns when the host lacks the resource. I then check that the found view is a TextView before keeping it. A missing view, or a view of another type under that name, simply leaves the reference null.

I do not want the constructor to grow another inline block of view updates. I add a public setNoticeTitle(CharSequence) that applies a title to everything it touches, and the constructor calls it once with adTitle. The method does three things. If a title view was found, it sets the text and makes the view VISIBLE when the title is non-empty, or clears it and sets it GONE when the title is empty. GONE rather than INVISIBLE means an empty title takes no space, so the picture sits where it would without a caption. It also sets the image view's content description to the title, or to null when there is none. Finally it calls Dialog.setTitle, which still sets the window title and the accessibility title even though no title bar is drawn.

For the empty case I pass an empty string to setTitle, not null. The window layout params turn null into an empty string anyway, but an explicit value leaves no doubt. The ternary hasTitle ? title : "" has type CharSequence, so it compiles against setTitle(CharSequence) without a cast.

The method needs the title view and the image view after construction, so I keep them in two private fields, titleView and noticeImageView. The local imageView is still used by the listener and by the image load as before. I only store the same reference in the field. The field is assigned before setNoticeTitle runs, so the content description is set during construction. Calling setTitle from the constructor is safe because super(context) has already created the window, and the constructor already calls getWindow() and requestWindowFeature in the same way.

Making the setter public gives hosts an option beyond the constructor argument. A host can change the caption of a dialog that is already built, for example after a localized title arrives. newNoticeAdDialog still returns Dialog, so the callers keep compiling and keep getting the same object. Anyone who wants the setter has to hold the concrete type. I leave the factory's signature and behaviour alone: cancelable on back and not on an outside touch.

An example shows the before and after. Take adTitle "Spring event" with a portrait layout that contains the new text view. Currently the dialog shows only the image and close icon, the image has no content description, and the window title is empty. With the change, the text view shows "Spring event" and is VISIBLE, the image is described as "Spring event", and the window title is "Spring event". Now take adTitle null with a layout that lacks the view. findResId returns 0, titleView stays null, and hasTitle is false. The image gets a null content description and the window title becomes the empty string, which matches what a host sees today. Nothing about layout, clicks or image loading changes in that case.

There are edge cases. A title view in only one of the two layouts works, because the lookup runs on whichever layout was inflated for the current orientation. A title containing only spaces counts as non-empty for TextUtils.isEmpty, so it shows as blank space. I accept that rather than trimming, because the caller chose the text. The click listener still dismisses first and then follows noticeJumpUrl, so a visible title does not change what a tap on the image does. Taps on the title itself do nothing, because I attach no listener to it.

Outside the constructor I need one new import, android.widget.TextView. The header comment says what the constructor wires, and it would now be incomplete, so I extend it to mention the optional title view and the accessibility labels. The other comments stay true. findResId still returns 0 for a missing resource, and the new lookup relies on exactly that.

A test should pin down four cases. With a layout that has the title view and a non-empty title, the view holds the text and is VISIBLE. With an empty or null title, the view is GONE. Without the view, construction succeeds and the image's content description equals the title. Calling setNoticeTitle after construction updates all three targets, including switching the view back to GONE when the title becomes empty. A robolectric-style test inflating a small layout by name would cover these without a network, because getNetImage's failures are already caught and printed.

@@ -2,6 +2,8 @@
  * Shows an image dialog whose picture is loaded from noticeImageUrl and whose tap leads to
  * noticeJumpUrl. The constructor inflates a portrait or landscape layout found by resource name,
  * wires the close icon and the image click, and starts the image load before setting the content.
+ * adTitle labels the image and the window for accessibility, and is shown in the optional text view
+ * dalvotor_commonsdk_notice_ad_title when the layout has one; that view is hidden for an empty title.
  * newNoticeAdDialog builds one that closes on back but not on an outside touch.
  */
 package cn.dalvotor.commonsdk.ui;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.dalvotor.commonsdk.httpdns.ImageCache;
 import cn.dalvotor.commonsdk.module.gm.impl.GmPageActivity;
@@ -27,6 +30,11 @@
  */
 @SuppressWarnings("deprecation")
 public class NoticeAdDialog extends Dialog {
+
+	//标题控件，布局中没有时为null
+	private TextView titleView;
+	//公告图片控件
+	private ImageView noticeImageView;
 
 	public NoticeAdDialog(final Context context, String noticeImageUrl, final String noticeJumpUrl, final String adTitle, final String url_type){
 		super(context);
@@ -52,6 +60,18 @@
 		});
 
 		ImageView imageView = (ImageView) dialogView.findViewById(findResId(context, "id", "dalvotor_commonsdk_notice_ad_img"));
+		noticeImageView = imageView;
+
+		//可选的标题控件：布局中没有时findResId返回0，不显示标题
+		int titleResId = findResId(context, "id", "dalvotor_commonsdk_notice_ad_title");
+		if (titleResId != 0) {
+			View found = dialogView.findViewById(titleResId);
+			if (found instanceof TextView) {
+				titleView = (TextView) found;
+			}
+		}
+		setNoticeTitle(adTitle);
+
 		//跳转到公告墙页面
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,6 +125,23 @@
 		return dialog;
 	}
 
+	/**
+	 * 设置公告标题。标题为空时隐藏标题控件
+	 * The title also becomes the image's content description and the window title, so screen
+	 * readers can announce the notice even when the layout has no title view.
+	 */
+	public void setNoticeTitle(CharSequence title) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		if (titleView != null) {
+			titleView.setText(hasTitle ? title : "");
+			titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		}
+		if (noticeImageView != null) {
+			noticeImageView.setContentDescription(hasTitle ? title : null);
+		}
+		setTitle(hasTitle ? title : "");
+	}
+
 	//按名称获取资源ID
 	private int findResId(Context context, String type, String name){
 		// Returns 0 when the host app has no resource of that name and type.
